The map view always puts the current map's rectangle in the middle of the 240x320 screen, wherever that rectangle lies in the view. When the area sits near an edge of the view, the screen shows a band of empty space beyond the view's edge, while other parts of the view stay off-screen. The player also has no way to look around a view larger than the screen. The map should stay within its own edges where it can and be centred when it is smaller than the screen. It should also be possible to pan it and to return to the current area.

Today load reads, per area, a map id and a rectangle of four shorts into areaRects, and nothing else. setMap finds the area whose id matches, clears icon, and sets offsetX and offsetY to 120 and 160 minus the rectangle's centre. paintScene then draws every rectangle shifted by those offsets. That is the whole of the positioning logic. It knows the size of the screen only through those two literals, and it does not know the size of the view at all.

That missing extent is the cause of the problem. Take a view whose rectangles reach from x 0 to x 600, and a current area at x 10 with width 40. The centre is 30, so offsetX becomes 120 − 30 = 90. The view's left edge lands at screen x 90, which leaves ninety columns of nothing on the left. The rightmost 450 pixels of the view, 600 + 90 − 240, are cut off. The same thing happens at the other edges and on the y axis. For an area at x 500 with width 80 the centre is 540 and offsetX is −420, so the view's right edge lands at 180. That leaves sixty empty columns on the right.

The first step is for MiniMap to know its view's extent. The stored format has no header giving it, and I must not change the format. The extent therefore has to be derived while the areas are read. I keep four new fields, viewLeft, viewTop, viewRight and viewBottom. They start at 0 before the loop and grow with Math.min and Math.max over each rectangle's x, y, x + w and y + h. Starting at zero makes the view always contain its origin, which fits the class comment's notion of a view in its own pixels. It also gives a defined, empty extent when the area count is zero. Coordinates are shorts and may be negative, so the minimum matters, not only the maximum.

With the extent known, the clamping is a per-axis rule that I put in one static helper and apply to x with the screen width and to y with the screen height. If the view's span is no larger than the screen, the view is centred: the offset is (screen − low − high) / 2. Otherwise the offset is kept between screen − high and −low. Those are the values at which the view's far edge meets the screen's far edge and its near edge meets the screen's near edge. Under the new rule the first example clamps 90 down to 0, so the view starts flush at the left. The second clamps −420 up to −360, so the view's right edge sits exactly at 240. An area in the middle of a large view is left exactly where plain centring puts it. For a view spanning 0 to 200 across, the offset becomes (240 − 0 − 200) / 2 = 20 whatever the area is, and the view sits evenly in the screen.

I name the screen size once, as SCREEN_WIDTH and SCREEN_HEIGHT, and write the centring as half of them instead of 120 and 160. The same numbers then drive both centring and clamping and cannot drift apart. The values are unchanged, so the centring step gives what it gave before, before the clamp applies.

For panning, the smallest useful surface is a scroll(dx, dy) method. It adds to the offsets and clamps again, so no amount of key repeats can push the view off its edges. Next to it I add recentre, which redoes what setMap does to the offsets for the area already chosen. That gives the player a way back after looking around. setMap now finds the index, clears icon and calls recentre, so the centring lives in one place. I considered letting scroll move by whole areas, jumping to neighbouring rectangles. That needs a notion of adjacency the data does not carry, and pixel panning is what the view-larger-than-screen design asks for. Both new methods are public and final like the existing ones, so Game can wire them to keys later. Nothing that Game does today has to change. The constructor, load with its path, and setMap with id and name keep their signatures, and the offsets stay plain fields that paintScene reads as before.

One behaviour change is visible to callers and is intended. When the current map has no area, the offsets used to stay at exactly 0 and 0. They still start there, but they now pass through the clamp. For a view larger than the screen with its origin at 0, 0 already lies in range and stays. For a view smaller than the screen the view is now centred instead of sitting in the top-left corner, which is the point of the task. The icon is still cleared only by setMap, not by recentre or scroll, because the area does not change when the player pans.

The comments need mending. The class comment now says that the offsets are kept within the view's edges and that the view can be panned. setMap's comment says that centring is limited by the view's edges. The offset fields get a note on what they mean and what keeps them in range. The new bounds fields say where they come from.

A test should pin down the two clamp directions and the small-view centring. Use a view from 0 to 600 wide and 0 to 320 high. An area at x 10, w 40 gives offsetX 0, and one at x 500, w 80 gives −360. A view 200 wide gives 20 for any area. scroll by a large positive dx from offsetX 0 must leave it at 0, and by a large negative dx must leave it at −360. recentre after scrolling must restore the value setMap produced. An area list with a negative x should extend viewLeft below zero and allow a positive offset up to −viewLeft.

@@ -5,7 +5,8 @@
 
 /**
  * The map view: one rectangle per map, in the pixels of a view that may be larger than the
- * screen. Game.paintScene draws it, shifted by offsetX and offsetY.
+ * screen. Game.paintScene draws it, shifted by offsetX and offsetY. The offsets keep the view
+ * within its own edges where it can, and the view can be panned with scroll.
  */
 public final class MiniMap
 {
@@ -25,6 +26,10 @@
             byte areaCount = dis.readByte();
             areaNames = new String[areaCount];
             areaRects = new int[areaCount][4];
+            viewLeft = 0;
+            viewTop = 0;
+            viewRight = 0;
+            viewBottom = 0;
             for (int i = 0; i < areaCount; i++)
             {
                 areaNames[i] = dis.readUTF();
@@ -32,6 +37,10 @@
                 areaRects[i][1] = dis.readShort();
                 areaRects[i][2] = dis.readShort();
                 areaRects[i][3] = dis.readShort();
+                viewLeft = Math.min(viewLeft, areaRects[i][0]);
+                viewTop = Math.min(viewTop, areaRects[i][1]);
+                viewRight = Math.max(viewRight, areaRects[i][0] + areaRects[i][2]);
+                viewBottom = Math.max(viewBottom, areaRects[i][1] + areaRects[i][3]);
             }
             dis.close();
         }
@@ -43,8 +52,8 @@
 
     /**
      * Picks the area of the map id, drops the icon of the previous area and centres the current
-     * area on the 240x320 screen. The map name is not needed here: paintScene looks names up by
-     * id.
+     * area on the 240x320 screen, as far as the view's edges allow. The map name is not needed
+     * here: paintScene looks names up by id.
      */
     public final void setMap(String mapId, String mapName)
     {
@@ -58,14 +67,63 @@
             }
         }
         icon = null;
+        recentre();
+    }
+
+    /**
+     * Centres the current area again, as setMap does, for instance after panning.
+     */
+    public final void recentre()
+    {
         offsetX = 0;
         offsetY = 0;
         if (currentIndex >= 0)
         {
-            offsetX = 120 - (areaRects[currentIndex][0] + areaRects[currentIndex][2] / 2);
-            offsetY = 160 - (areaRects[currentIndex][1] + areaRects[currentIndex][3] / 2);
+            offsetX = SCREEN_WIDTH / 2 - (areaRects[currentIndex][0] + areaRects[currentIndex][2] / 2);
+            offsetY = SCREEN_HEIGHT / 2 - (areaRects[currentIndex][1] + areaRects[currentIndex][3] / 2);
         }
+        clampOffsets();
     }
+
+    /**
+     * Moves the drawn view by dx, dy screen pixels, as far as the view's edges allow.
+     */
+    public final void scroll(int dx, int dy)
+    {
+        offsetX += dx;
+        offsetY += dy;
+        clampOffsets();
+    }
+
+    private void clampOffsets()
+    {
+        offsetX = clampAxis(offsetX, viewLeft, viewRight, SCREEN_WIDTH);
+        offsetY = clampAxis(offsetY, viewTop, viewBottom, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Centres a view span no larger than the screen; otherwise keeps both edges of the span at or
+     * beyond the screen's edges.
+     */
+    private static int clampAxis(int offset, int low, int high, int screen)
+    {
+        if (high - low <= screen)
+        {
+            return (screen - low - high) / 2;
+        }
+        if (offset > -low)
+        {
+            return -low;
+        }
+        if (offset < screen - high)
+        {
+            return screen - high;
+        }
+        return offset;
+    }
+
+    static final int SCREEN_WIDTH = 240;
+    static final int SCREEN_HEIGHT = 320;
 
     Game owner;
     /**
@@ -84,6 +142,17 @@
      * The current area's icon; paintScene loads it, setMap clears it.
      */
     Image icon;
+    /**
+     * Screen position of view pixel 0, 0; setMap, recentre and scroll keep it within the view's
+     * edges.
+     */
     int offsetX;
     int offsetY;
+    /**
+     * The view's extent in view pixels: the smallest rectangle holding the origin and all areas.
+     */
+    int viewLeft;
+    int viewTop;
+    int viewRight;
+    int viewBottom;
 }
